Read-only requests give up on the first network hiccup. When the connection drops for a moment, or a gateway answers 502, 503 or 504, the request fails at once. A screen that was only loading data then shows "Le serveur ne répond pas" or a raw gateway error, even though trying again a second later would most likely work.

Requests that change nothing on the server should be retried a few times, with a short pause between tries, before the failure is reported. During the retries the caller should see nothing: no message and no end of loading. Requests that create, change or cancel something must still be sent only once.

Today customCall enqueues the call once and reports whatever comes back. A 2xx goes to onSuccess and then onComplete(null). Any other status has its error body read, parsed through ApiError.parse with the HTTP status as the fallback code, and passed to fail. A transport failure in onFailure(Call, Throwable) builds an ApiError with an empty code and the fixed French message, then calls fail with a null body. fail then calls the callback's onFailure, the optional showErrorMessage, and onComplete, in that order. Nothing ever sends the request a second time, so a single dropped packet or a gateway restart ends the request for good.

The cost is worst on the screens that only read. ApiRepository loads global variables, customer info and lists through customCall with isShowError false, and BookDateFragment fetches free times with isShowError true. These are the requests where repeating is harmless and where a failed load leaves the user with an empty screen or a toast. The same path also carries login, register, createBooking, changeBooking and cancelBooking. Repeating those could create a second booking or cancel twice if the first request reached the server and only the answer was lost. So the retry has to be limited to requests that are safe to repeat, and the natural test for that is the HTTP method on call.request(). I allow GET, HEAD and OPTIONS. PUT and DELETE are idempotent in theory, but I cannot assume this server treats them that way, and cancelBooking and changeBooking are probably one of them. I would rather not risk it.

Not every failure is worth repeating. A transport failure (onFailure with a Throwable) is, unless the call was cancelled by its owner, because a cancelled call is a deliberate stop. Among HTTP statuses, only 502, 503 and 504 really mean "try later". A 500 is the server's own answer, and the comment in onResponse about a 500 with a non-JSON body yielding code "500" has to stay true. A 4xx is a real refusal. So the status check is an explicit list of those three codes, not a range.

The retry must also be invisible to the callback. The whole contract of fail is that onFailure, the optional message and onComplete arrive once and in order, and ApiResponse used as a callback turns onComplete into toggleIsLoading(false) on a CustomFragment. If a failed try reached fail, the fragment would stop its spinner and toast, and then maybe succeed a second later. So I wrap the enqueue in a private method that carries the attempt number. A retryable failure schedules the next attempt and returns before fail or the error-body parsing is reached. Only the last attempt, or a failure that is not retryable, goes down the existing path. customCall keeps its signature and its log line and starts at attempt 1, so every current caller compiles and behaves the same unless its request is a read hit by a transient failure.

For the repeat itself, a Retrofit Call can only be executed once, so the retry enqueues call.clone(), which carries the same request and converter. I considered re-enqueuing straight from the callback with no pause, but an immediate retry against a gateway that is restarting just burns the attempts. A pause of RETRY_BASE_DELAY_MS times the attempts already made gives 1000 ms and then 2000 ms with MAX_ATTEMPTS at 3. That is at most two extra tries and three seconds of waiting on top of the requests themselves.

The pause needs a timer. A main-thread Handler would be the obvious Android choice. But the class is also loaded by JVM unit tests, where touching Looper probably fails with the stub android jar, and the test's login calls are POSTs that never retry anyway. A lazily built single-thread ScheduledExecutorService avoids that. It is created only on the first retry, its thread is a daemon so a pending retry never keeps a process alive, and the getter is synchronized because callbacks may arrive on different threads. The scheduler thread only enqueues. Retrofit still delivers the clone's outcome through its own callback executor, so the callback runs on the same thread it does today.

Cancellation needs care. nothing in the program probably cancels these calls today, but a cancel that lands during the pause must not be lost. If the original call is cancelled by the time the timer fires, I cancel the clone before enqueueing it. Retrofit then fails it at once with a cancellation, and onFailure sees call.isCanceled() true, skips the retry and calls fail with the network error. That is what a cancelled call gets today. The check on isCanceled in onFailure covers a cancellation before the first answer in the same way.

On a retried HTTP error, the error body is dropped unread. Closing response.errorBody() releases the connection back to OkHttp's pool instead of leaking it across retries. The body of the last attempt is still read and parsed exactly as now, so the code and message the caller gets come from the final answer.

The fixed network message is now built in two places in spirit: the onFailure path and the cancelled path both go through it. So I move the string into a constant and the construction into a small helper that returns an ApiError with an empty code. The text itself stays character for character, since showErrorMessage and sendError display it.

Take a GET for free times while the network is down for half a second. Today onFailure(Call, Throwable) fires, fail calls the callback's onFailure with an empty code and null body, showErrorMessage gets "Le serveur ne répond pas. Vérifiez votre connexion.", and onComplete ends loading. With the change, attempt 1 fails, the log notes "Retry 2/3 in 1000 ms after" followed by the exception's class name, and a clone is sent a second later. If it succeeds, the callback gets onSuccess with the body and onComplete(null), and no message is shown at all. If the network stays down, attempt 3 fails after the 2000 ms pause and the callback gets exactly what it gets today.

Now take the login POST answered with 503. canRetry returns false because the method is POST, so the body is read and parsed. With no JSON code the ApiError gets code "503", and fail runs once, as today. A GET answered 503, 503, 503 ends the same way after three requests, with code "503" from the last answer. A GET answered 500 is reported on the first try.

A few comments have to follow. The header comment describes customCall as enqueue-then-report and should mention that read-only requests are first retried. customCall gets a short javadoc stating the rule. The javadoc on fail should say it is reached once per customCall, after the last try, which is what keeps the single-message promise.

A test should pin down the boundaries. Against a mock server, a GET answered 503 then 200 reaches onSuccess once, with onFailure never called. A GET answered 503 three times reaches onFailure once with code "503", and the server sees exactly three requests. A POST answered 503 is sent once. A 500 on a GET is sent once. A network failure on a POST still produces the empty code and the fixed message immediately. The existing tests with the wrong and the right password are POSTs and keep their current outcome.

@@ -2,7 +2,9 @@
  * Sends Retrofit calls and routes their outcomes. getApi builds one shared ApiService whose HTTP
  * client adds the stored customer token as a bearer header. customCall enqueues a call and then
  * calls the callback's onSuccess or onFailure, optionally showErrorMessage, and always onComplete
- * last. An ApiResponse can also serve as that callback. In that role, onFailure parses the error
+ * last. Read-only requests hit by a network failure or a 502, 503 or 504 are first tried again a
+ * few times, so the callback only hears of the last try. An ApiResponse can also serve as that
+ * callback. In that role, onFailure parses the error
  * body for sendError, which toasts on the fragment, and onComplete ends the fragment's loading
  * state.
  */
@@ -18,6 +20,9 @@
 import com.pelbedex.flexyandroid.util.MyApp;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +38,24 @@
  */
 public class ApiResponse<T> extends ApiInterface<T> {
     private static final String LOGTAG = ApiResponse.class.getSimpleName();
+
+    /**
+     * Total number of tries for a request that may be repeated safely, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next try, multiplied by the number of tries already made: 1 s, then 2 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Le serveur ne répond pas. Vérifiez votre connexion.";
+
+    /**
+     * Created on the first retry and shared by all instances. Its thread only waits out the pause;
+     * the repeated call is enqueued again, so Retrofit still delivers its outcome as before.
+     */
+    private static ScheduledExecutorService retryScheduler;
 
     /**
      * Built on the first getApi call and shared by all instances; the base URL is read only at
@@ -88,8 +111,17 @@
     // CALL
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Enqueues the call and reports its outcome once. A GET, HEAD or OPTIONS request that fails
+     * on the network or gets a 502, 503 or 504 is tried again, up to MAX_ATTEMPTS times in all,
+     * before the callback hears of it; other methods and other statuses are reported at once.
+     */
     public void customCall(Call<T> call, final ApiInterface<T> callback) {
         LogMe.i(LOGTAG, "Call " + call.request().method() + " " + call.request().url());
+        enqueue(call, callback, 1);
+    }
+
+    private void enqueue(Call<T> call, final ApiInterface<T> callback, final int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -97,6 +129,12 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                     callback.onComplete(null);
+                    return;
+                }
+                if (isTransientStatus(response.code()) && canRetry(call, attempt)) {
+                    // The body of a failed try is dropped unread so its connection is released.
+                    if (response.errorBody() != null) response.errorBody().close();
+                    retry(call, callback, attempt, "HTTP " + response.code());
                     return;
                 }
                 String body = null;
@@ -116,17 +154,74 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 LogMe.e(LOGTAG, "Call failed", t);
-                ApiError apiError = new ApiError();
-                apiError.code = "";
-                apiError.message = "Le serveur ne répond pas. Vérifiez votre connexion.";
-                fail(callback, apiError, null);
+                // A call cancelled by its owner is reported at once, as before, and never repeated.
+                if (!call.isCanceled() && canRetry(call, attempt)) {
+                    retry(call, callback, attempt, t.getClass().getSimpleName());
+                    return;
+                }
+                fail(callback, networkError(), null);
             }
         });
     }
 
     /**
+     * 502, 503 and 504 come from a gateway or a server that is briefly unavailable; any other
+     * status, 500 included, is the server's answer and is reported without trying again.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Only methods that change nothing on the server are repeated: a POST, PUT or DELETE may have
+     * been applied before the answer was lost, and sending it again could book or cancel twice.
+     */
+    private static boolean canRetry(Call<?> call, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the tries already made, then enqueues a fresh copy of the
+     * call with the same callback. The callback hears nothing in between, so a fragment keeps its
+     * loading state and shows one message at the end.
+     */
+    private void retry(final Call<T> call, final ApiInterface<T> callback, final int attempt, String reason) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        LogMe.i(LOGTAG, "Retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + " ms after " + reason + " : " + call.request().url());
+        getRetryScheduler().schedule(() -> {
+            Call<T> next = call.clone();
+            // A call cancelled during the pause passes its cancellation on, so the copy fails at
+            // once through Retrofit and the outcome is still delivered as for any other failure.
+            if (call.isCanceled()) next.cancel();
+            enqueue(next, callback, attempt + 1);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ApiResponse-retry");
+                // A pending retry must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return retryScheduler;
+    }
+
+    private static ApiError networkError() {
+        ApiError apiError = new ApiError();
+        apiError.code = "";
+        apiError.message = NETWORK_ERROR_MESSAGE;
+        return apiError;
+    }
+
+    /**
      * Order is fixed: onFailure first, then the optional message, then onComplete with the message
-     * as the last call, matching the success path.
+     * as the last call, matching the success path. Reached once per customCall, after the last
+     * try, so retries never show a message twice.
      */
     private void fail(ApiInterface<T> callback, ApiError apiError, String body) {
         LogMe.e(LOGTAG, "Error " + apiError.code + " : " + apiError.message);
